The bottom tab bar gives no trace of what it does. When the layout and the id arrays drift apart, the first sign is a bare NullPointerException with no hint of which tab or view is missing. A tap that fires before a callback is set also crashes without saying why. Tapping tab 2 while logged out leaves the bar looking unchanged but still reports index 2, and nothing records this. We want clear log output for these cases, plus opt-in tracing of taps and tab switches. Behaviour, callbacks and exceptions must stay exactly as they are.

The bar inflates its layout in init and looks up four views per tab through four parallel id arrays. It then hooks a click listener onto each small container. A tap on the small container calls changeTab, except for tab 2 without a logged-in user, and then always calls mCallBack.showContent(index). None of this writes anything to the log.

I see three ways this fails silently today. First, if the layout is missing one of the ids, findViewById returns null. The failure then shows up only later as a NullPointerException: inside setTabClickListener for a small container, at bigText[0].setTextColor for tab 0, or in changeTab on a tap for the other views. None of these crashes says which tab or which of the four views is missing.

Second, the file's own header says a callback must be set before the first tap. If a caller forgets, the click handler dereferences a null mCallBack and crashes with nothing tying that to changeContent. MainActivity sets the callback right after finding the view, so this is probably fine there. It is still the most likely mistake for any new host of this view.

Third, the tab 2 case without login is by design. The bar keeps showing the previous tab while showContent(2) still runs. Anyone trying to work out why the bar and the content disagree has nothing to go on.

I will use android.util.Log with a single TAG constant, "MyBottomTab", which is well under the tag length limit that Log.isLoggable enforces. The levels split by how unusual each event is. Missing views and a missing callback are programming errors and log at ERROR unconditionally. The logged-out tap on tab 2 is an expected but noteworthy branch and logs at INFO. Per-tap and per-switch tracing would be noisy on every tap, so it logs at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so tracing stays off unless someone enables the tag. The two error paths and the INFO line print by default.

I also considered turning the missing-callback case into an IllegalStateException, or skipping showContent when mCallBack is null. Both are behaviour changes that the task rules out. Callers rightly see today that a tap with no callback throws a NullPointerException, and a quiet skip would hide the mistake. So the handler logs an error that names the tapped tab and points at changeContent, then proceeds to the same call that throws as before. The same reasoning applies to missing views. I report them, and init carries on exactly as now, so the existing crash still happens, just after an explanatory line.

For the missing views I write a small private helper, logMissingViews(i), and call it in the loop right after the four lookups for tab i and before setTabClickListener(i). That order matters. If tab 1's small container is null, the helper prints "init: tab 1 is missing views: smallContainer" before setTabClickListener dereferences it. When all four views are found, the helper returns at once, so a healthy layout produces nothing at ERROR level. After the loop and the initial color, a guarded debug line records the contentId. MainActivity adds its fragments into that id, so it is useful when debugging an empty content frame.

Useful transition logs need to know which tab is currently showing big, and nothing tracks that today. I add a private int mSelectedIndex, starting at 0. That matches init, which colors tab 0's big label and leaves visibility as inflated, so the layout presumably starts with tab 0 big. This is probably the case but is worth checking against the layout. changeTab logs "changeTab: <previous> -> <index>" under the debug guard and then stores the new index before its loop. The loop itself is untouched. The field is read only by log statements and influences no decision, so the display logic is unchanged.

In the click handler I keep the single UserInfoStore.isLoggedIn call in the same place, so the login check still runs only for tab 2 and only once per tap. The new else branch for a logged-out user logs which tab stays selected. changeContent gets a guarded debug line that says whether a callback was set or cleared, and whether an earlier one was replaced. That helps when a host swaps callbacks around fragment lifecycles. The header comment gains a sentence about the logging. None of the existing comments become false: the tab 2 comment still describes the behaviour, and the init comment about visibility still holds.

Two examples show the difference. At startup with debug enabled for the tag, a tap on tab 1 today does the visibility swap and calls showContent(1) silently. Afterwards the log shows "onClick: tab 1 tapped, selected=0" and then "changeTab: 0 -> 1", and the visible result and callback are the same. Then a tap on tab 2 with no logged-in user today leaves tab 1 big and calls showContent(2) with no trace. Afterwards, even with debug off, the log shows "onClick: tab 2 tapped without a logged-in user; keeping tab 1 selected", and showContent(2) still runs.

A few edge cases. mSelectedIndex updates only when changeTab runs, so a blocked tab 2 tap correctly leaves it alone. Tapping the tab that is already selected is not possible through the small container, because changeTab makes it INVISIBLE and invisible views get no clicks. So a "1 -> 1" line should not normally appear. The string concatenation for debug lines happens only inside the isLoggable checks, so release taps do no extra work beyond those checks and the null check on mCallBack.

Tests should pin down that showContent receives the same indices as before, including 2 when logged out. They should check that a tap with no callback still throws a NullPointerException, and that the visibility of all eight containers after each tap matches today's results. A layout test with a deliberately missing id can confirm that the error line names the right tab and view kind before the crash.

@@ -5,13 +5,15 @@
  * tab. Each tap then reports the tab index to the callback set through changeContent. Tab 2
  * changes its look only when UserInfoStore reports a logged-in user, but the callback fires in
  * every case. A callback must be set before the first tap, because the click handler calls it
- * directly.
+ * directly. Missing views, a missing callback and blocked taps on tab 2 are reported to the log
+ * under the tag MyBottomTab; tap and tab-switch tracing appears when DEBUG is loggable for it.
  */
 package com.bralalio.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +53,14 @@
 			R.id.tv_my_bottom_tab_faxian_big, R.id.tv_my_bottom_tab_wode_big,
 			R.id.tv_my_bottom_tab_gengduo_big };
 
+	private static final String TAG = "MyBottomTab";
+
 	private ChangeContentCallBack mCallBack;
 	private int contentId;
+	/**
+	 * Index of the tab whose big variant changeTab showed last, 0 at startup; read only by logging.
+	 */
+	private int mSelectedIndex = 0;
 
 	public MyBottomTab(Context context) {
 		super(context);
@@ -85,11 +93,31 @@
 					.findViewById(bigContainerId[i]);
 			smallText[i] = (TextView) view.findViewById(smallTextId[i]);
 			bigText[i] = (TextView) view.findViewById(bigTextId[i]);
+			logMissingViews(i);
 			setTabClickListener(i);
 		}
 		// Only tab 0's big label is colored at startup; changeTab is not called here, so container
 		// visibility stays as inflated.
 		bigText[0].setTextColor(Color.parseColor("#f67350"));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: bound 4 tabs, contentId=" + contentId);
+		}
+	}
+
+	/**
+	 * Reports which views of a tab were not found in the inflated layout, so a mismatch between
+	 * the id arrays and the layout shows up in the log before the crash it leads to.
+	 */
+	private void logMissingViews(int i) {
+		if (smallContainer[i] != null && bigContainer[i] != null
+				&& smallText[i] != null && bigText[i] != null) {
+			return;
+		}
+		Log.e(TAG, "init: tab " + i + " is missing views:"
+				+ (smallContainer[i] == null ? " smallContainer" : "")
+				+ (bigContainer[i] == null ? " bigContainer" : "")
+				+ (smallText[i] == null ? " smallText" : "")
+				+ (bigText[i] == null ? " bigText" : ""));
 	}
 
 	/**
@@ -102,13 +130,24 @@
 			public void onClick(View v) {
 				// For tab 2 with no user logged in, the look stays on the previous tab, yet
 				// showContent(2) below still runs.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: tab " + index + " tapped, selected="
+							+ mSelectedIndex);
+				}
 				if (index == 2) {
 					if (UserInfoStore.isLoggedIn(getContext())) {
 						changeTab(index);
+					} else {
+						Log.i(TAG, "onClick: tab 2 tapped without a logged-in user; keeping tab "
+								+ mSelectedIndex + " selected");
 					}
 				} else {
 					changeTab(index);
 				}
+				if (mCallBack == null) {
+					Log.e(TAG, "onClick: no ChangeContentCallBack set before tap on tab "
+							+ index + "; call changeContent first");
+				}
 				mCallBack.showContent(index);
 			}
 		});
@@ -118,6 +157,10 @@
 	 * 切换tab
 	 */
 	private void changeTab(int index) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeTab: " + mSelectedIndex + " -> " + index);
+		}
+		mSelectedIndex = index;
 		for (int i = 0; i < 4; i++) {
 			if (i == index) {
 				// INVISIBLE rather than GONE keeps the hidden container's space, so the bar does
@@ -147,6 +190,10 @@
 	 * 改变内容回调
 	 */
 	public void changeContent(ChangeContentCallBack callBack) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeContent: callback " + (callBack == null ? "cleared" : "set")
+					+ (mCallBack != null ? ", replacing an earlier one" : ""));
+		}
 		mCallBack = callBack;
 	}
 
